When the SLR log table is filled from all connected servers, the rows appear server by server. The newest log can therefore sit in the middle, and following what happened across servers means reading every block. A caller should be able to choose one of the table's columns and a direction, so that the next fill shows all servers' rows in one common order. Log and page numbers should order by value, not as text. Rows without a value belong at the end, equal rows keep their present sequence, and a column that does not exist is refused. Without a choice, nothing changes.

The table is filled in one pass: populateTable clears the shared buffer, fillAllData runs once per chosen connection and appends its rows, and then setDataVector installs allData as it stands. Nothing between the last append and the installation looks at the rows. Their sequence is therefore whatever the servers were visited in and, inside each server, whatever the database returned.

That is fine for a single server with a short list, but it works against the reason for querying several servers at once. Suppose server A yields logs dated 2005-03-01 and 2005-03-20, and server B yields one dated 2005-03-10. Under the present lines the table reads 1st, 20th, 10th. Somebody looking for the latest activity has to compare the tail of every block. With the date column chosen and descending direction, the same three rows read 20th, 10th, 1st, and the server cell still tells where each one comes from.

The obvious alternative is to let each database sort through its query. I decide against it because that only orders rows within one server. The buffer would still be a chain of sorted blocks, and A's 20th would still stand next to B's 10th in the wrong place. A merge over all servers would be needed anyway, so one sort over allData after the last read does the whole job and also covers the case where only one server is read.

Another route would be to sort the table after installation. The parent class may already offer something of that sort; I still have to check that. Either way, ordering the buffer first is independent of it, because the model simply receives rows in a useful sequence. It also avoids a visible jump from one order to another, since setDataVector is called only once with the final sequence. For that reason the call to orderLogRows goes directly in front of the installation.

The choice has to live somewhere between calls. I could add parameters to populateTable, but that method probably belongs to the interface shared by the status tables, and callers would all have to change. A setter on this class, setLogOrder, with two private fields behind it leaves every existing signature alone. TaskByStatus constructs the table with a data vector and column names, and that constructor needs no attention at all.

The default must be invisible. The header already says that the column getters report -1 for columns this table lacks, so I use the same value for "no order chosen". logOrderCol starts at -1, and orderLogRows returns at once in that case, so allData reaches setDataVector exactly as it was read. It also means that a caller passing on a getter's -1 gets the reading order and not a failure, which seems the natural meaning.

Any other number outside the table is a programming mistake. If it were accepted, it would only surface later, as an index error inside the comparison and only when there are at least two rows to compare. So setLogOrder refuses anything below -1 or above msgCol with an IllegalArgumentException, before touching either field. A rejected call thus leaves the previous choice in force. msgCol is the highest of the fixed indices, so I use it as the bound and do not repeat a literal.

Numbers need separate treatment. The cells are probably text as they come from the result set, and plain text comparison puts log numbers "9", "10" and "2" in the ascending order "10", "2", "9". That would look broken to anyone reading the column. For the log number and the two page columns I compare parsed values, which gives "2", "9", "10". The test for these columns uses logCol, beginCol and endCol, so it follows the field definitions.

Parsing can fail, and a comparator must not throw or contradict itself when it does. toLogNumber returns null for text that is not a whole number, and compareLogNumbers puts every real number ahead of every such text, comparing two texts as text. Mixing rules pair by pair, for instance falling back to text as soon as one side is unreadable, could make three cells form a cycle, and the library sort may object to that. With "10", "n/a" and "9" the ascending result is "9", "10", "n/a", and descending is its mirror image.

Missing values are different from unreadable ones. A null cell carries nothing to compare, and a block of blank rows at the top is never what somebody wants when asking for the highest numbers first. So the null check comes before the direction is applied, and such rows go to the end whether the order is ascending or descending. Two missing cells count as equal. This also keeps null away from the toString calls below it.

Rows with equal cells deserve a defined sequence too. Collections.sort is stable, and reversing is done by negating the comparison result, not by flipping the list, so a tie stays zero in both directions. Two logs with the same date on A and B therefore keep A before B if A was read first. Sorting ascending and then reversing the buffer would have turned that around for no reason, and would have moved the missing values to the top as well.

Dates and the remaining columns are compared as text, ignoring case. For dates that is chronological only if the stored text starts with the year and has fixed widths. The form of the date text is probably such, but it should be checked against what a real server returns. I prefer this to parsing dates here, because a guessed pattern would fail for any server that formats them differently, whereas text order stays predictable.

A new choice takes effect with the next populateTable, not at once. Re-sorting on the spot would reorder a vector that the table model may already be holding, without telling the model, and the display could end up inconsistent. The doc comment on the setter says this. The header comment and the comment at the installation step also need a word about ordering, because the filled buffer no longer always arrives in reading order. Two small getters let a dialog show the current choice.

A test should pin the default first: with no choice, rows from two servers stay in the sequence they were read. Then it should check the date example in both directions, the log numbers "9", "10" and "2" ascending, a null cell landing last in both directions, and a tie keeping its sequence when descending. Finally, setLogOrder should reject -2 and one past msgCol while getLogOrderCol still reports the earlier value, and accept -1 as the way back to reading order.

@@ -3,7 +3,8 @@
  * status-table interface. A caller sets the column layout and renderers, then calls populateTable,
  * which clears the shared row buffer. populateTable then calls fillAllData once per chosen server
  * connection, and each call appends one nine-cell row per matching database record. The filled
- * buffer becomes the table's data vector. The column getters report fixed indices, or -1 for
+ * buffer becomes the table's data vector, ordered across all servers if setLogOrder has chosen a
+ * column, otherwise as it was read. The column getters report fixed indices, or -1 for
  * columns this table lacks.
  */
 package de.dorrora.sesam.gui.client;
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,6 +50,13 @@
    * populateTable and removeAllElements.
    */
   Vector allData = new Vector();
+
+  /**
+   * Column by which populateTable orders the rows, or -1 to leave them as they were read, that is
+   * server by server.
+   */
+  private int           logOrderCol = -1;
+  private boolean       logOrderAscending = true;
 
   /**
    * Set to true once any query returns a row. The shown code never sets it back to false, not even
@@ -92,6 +102,29 @@
   }
 
   /**
+   * Chooses the column by which the next populateTable orders the rows of all servers together.
+   * The column is one of the fixed indices reported by the column getters. The value -1 keeps the
+   * order in which the rows were read. Rows already shown are not rearranged.
+   */
+  public void setLogOrder(int column, boolean ascending)
+  {
+    if (column < -1 || column > msgCol)
+      throw new IllegalArgumentException("No such column: " + column);
+    logOrderCol = column;
+    logOrderAscending = ascending;
+  }
+
+  public int getLogOrderCol()
+  {
+    return logOrderCol;
+  }
+
+  public boolean isLogOrderAscending()
+  {
+    return logOrderAscending;
+  }
+
+  /**
        * Holt die Datenbasis
        */
 
@@ -119,7 +152,8 @@
 	  LocalDBConns dbConnection = ServerConnectionManager.getConnection(serverName);
       fillAllData(dbConnection, from, to, chosenSlrService, selectionFilter);
 	}
-	// Rows are installed only after every server has been read.
+	// Rows are installed only after every server has been read, so a chosen order spans all of them.
+	orderLogRows();
 	this.setDataVector(allData, new SlrLogsByStatusColumns());
   }
 
@@ -199,6 +233,66 @@
     
   }
   
+  /**
+   * Orders allData by the chosen column. Rows with equal cells keep the order in which they were
+   * read, and rows without a value in that column go to the end in both directions.
+   */
+  private void orderLogRows()
+  {
+    if (logOrderCol == -1)
+      return;
+    final int column = logOrderCol;
+    final boolean ascending = logOrderAscending;
+    final boolean asNumbers = isLogNumberCol(column);
+    Collections.sort(allData, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        Object a = ((Vector)first).elementAt(column);
+        Object b = ((Vector)second).elementAt(column);
+        // Decided before the direction is applied, so missing values never come first.
+        if (a == null || b == null)
+          return a == b ? 0 : (a == null ? 1 : -1);
+        int result = asNumbers ? compareLogNumbers(a.toString(), b.toString())
+                               : a.toString().compareToIgnoreCase(b.toString());
+        return ascending ? result : -result;
+      }
+    });
+  }
+
+  private boolean isLogNumberCol(int column)
+  {
+    return column == logCol || column == beginCol || column == endCol;
+  }
+
+  /**
+   * Compares two cells by their numeric value. Text that is no number counts as greater than any
+   * number, which keeps the order consistent when a column holds both.
+   */
+  private static int compareLogNumbers(String first, String second)
+  {
+    Long a = toLogNumber(first);
+    Long b = toLogNumber(second);
+    if (a == null && b == null)
+      return first.compareToIgnoreCase(second);
+    if (a == null)
+      return 1;
+    if (b == null)
+      return -1;
+    return a.compareTo(b);
+  }
+
+  private static Long toLogNumber(String text)
+  {
+    try
+    {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException ex)
+        {
+          return null;
+        }
+  }
+
   public boolean isFilled()
   {
       return isFilled;
